The address field can only be filled through the province/city/area picker, so a form showing an address the user saved earlier always starts blank and has to be picked again. Let the code that builds the form hand the field an existing space-joined address. It should be displayed, submitted as given and preselected in the picker, even when supplied before the field is on screen; a blank address should clear the field. Reopening the picker must also work from the complete address, because today a shortened display loses part of the previous choice.

The field keeps two versions of the address. `mCurrentValue` holds the complete space-joined value, and the `EditText` holds what fits, possibly ending in "...". At present the complete value stays empty until the picker is confirmed for the first time, and `updateProvinceCityInfo` is package-private and takes three separate parts. A form that already knows the address has no proper way to pass it in. The form adapter constructs these items and calls `setData` on them, with a title, a hint and a key name, so nothing there carries an address either.

The natural form for the input is the same string the field submits, for example "广东省 深圳市 福田区". I add a public `setAddress(String)` that stores that string and refreshes the display. Taking three parts instead would make every caller split a value that this class itself joined, and would leave them guessing about a missing area. One string gives a round trip: what was submitted earlier can come back in unchanged.

Simply storing the value and calling `updateContent` is not enough, because a prefill will usually happen before layout. `updateContent` computes the overflow as text width minus `mEditAddress.getWidth()`, and the existing comment already admits that an unlaid field has width 0. Suppose a Chinese character is 20 px wide and a space is 5 px. The example has nine characters and two spaces, so it measures 190 px. Before layout the overflow is 190 - 0 = 190, which is positive, so the text goes through the shortening branch even if the field later turns out to be 400 px wide. The user would see a mangled address with plenty of room beside it.

With the new lines, a width of 0 means the overflow is taken as 0 and the full text is set. Once the field has its width the calculation is as before: at 400 px the overflow is -210 and the text stays whole, and at 130 px it is 60 and the text is shortened. So the pre-layout case needs one more step, which is a second pass when the real width becomes known.

For that second pass I use a layout change listener on the `EditText`, registered in `init` beside the focus listener. Posting from `setAddress` is a tempting alternative, but a view that is not yet attached may run the posted work before it is measured, so the width could still be 0. The listener reacts to the actual event. It then posts `updateContent` instead of calling it directly, since setting text in the middle of a layout pass can have its own layout request dropped.

The listener acts only when the old width is 0 and the new one is positive. Reacting to every width change looks more general, but it is risky: if the field were sized by its content, shortening the text would narrow it, which would trigger another shortening, and so on. The first real width is the only moment the prefill needs. The listener also skips an empty value, so a field nobody has filled is not touched. By the time the posted call runs it reads `mCurrentValue` afresh, so a value set in between wins.

Prefilling also brings out a weakness in `getProvinceCity`. It reads the displayed text, trims it and splits it on spaces. If the display has been shortened to "广东省 深...", the split gives "广东省" and "深...", so the picker is asked for a city that does not exist and the area is lost. This already happens after an ordinary confirmation in a narrow field, and a saved address would hit it on the first tap. Reading `mCurrentValue` gives "广东省", "深圳市" and "福田区" whatever is on screen. The trim and the split stay, so a value that is not shortened yields the same parts as now.

For odd inputs, null or only whitespace becomes the empty string, which clears the field. That matters because `verifyContent` tests the displayed text for emptiness, and a few stray spaces could otherwise pass as an answer to a required field. Any other string is kept exactly as given, including a trailing space left by an empty area, so submitting it again does not alter it. I do not check the names against the picker's data, since an old address may use a name it no longer lists and should still be shown.

Several comments become wrong and need correcting: the header, which says the text comes only from the dialog and that reopening parses the display, the one on `mCurrentValue`, and the one in `verifyContent` that names a single place where both values are set.

A test should call `setAddress` before layout, then lay the field out both wide and narrow. In the wide case the text is whole, in the narrow case it ends in "...", and in both the submitted value equals the input and the picker receives all three names. It should also pin that null and blank input leave a required field failing verification, and that a later picker confirmation replaces the prefilled value.

@@ -1,10 +1,11 @@
 /*
- * An address form field whose text comes only from the province/city/area wheel dialog, never from
- * typing. When the field gains focus, the soft keyboard is hidden, the dialog is shown 300 ms
- * later, and focus moves to the hidden mEditFocus. Confirming in the dialog goes through
- * AddressSelectListener into updateProvinceCityInfo. That stores the full space-joined value in
- * mCurrentValue, which getData submits, while the EditText may show a version shortened with
- * "...". Reopening the dialog parses the displayed text to preselect the previous choice.
+ * An address form field whose text comes from the province/city/area wheel dialog or from an
+ * existing address passed to setAddress, never from typing. When the field gains focus, the soft
+ * keyboard is hidden, the dialog is shown 300 ms later, and focus moves to the hidden mEditFocus.
+ * Confirming in the dialog goes through AddressSelectListener into updateProvinceCityInfo. That
+ * stores the full space-joined value in mCurrentValue, which getData submits, while the EditText
+ * may show a version shortened with "...". Opening the dialog parses mCurrentValue to preselect
+ * the previous choice.
  */
 package com.wellatra.seltelor.view.authview;
 
@@ -39,8 +40,8 @@
 	private EditText mEditAddress;
 	private EditText mEditFocus;
 	/**
-	 * The untruncated address that getData submits; it stays empty until the first dialog
-	 * confirmation.
+	 * The untruncated address that getData submits; it stays empty until setAddress supplies one
+	 * or the dialog is confirmed.
 	 */
 	String mCurrentValue = "";
 
@@ -72,6 +73,26 @@
 		mEditFocus.setInputType(InputType.TYPE_NULL);
 		mEditAddress.setTag(TYPE_ADDRESS);
 		mEditAddress.setOnFocusChangeListener(this);
+		mEditAddress.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// Only the first real width matters: an address set before layout is shown in full
+				// and may need shortening now. Later changes are ignored, so that shortening the
+				// text can never trigger itself again.
+				boolean firstWidth = oldRight - oldLeft == 0 && right - left > 0;
+				if(firstWidth && !TextUtils.isEmpty(mCurrentValue)) {
+					// Posted, because changing the text during a layout pass may lose its own
+					// layout request.
+					v.post(new Runnable() {
+						@Override
+						public void run() {
+							updateContent();
+						}
+					});
+				}
+			}
+		});
 		// Sets TYPE_NULL on the field so that tapping it never raises a soft keyboard; the value
 		// is entered only through the dialog.
 		setNullSystemKeyboard();
@@ -88,8 +109,8 @@
 	public String verifyContent() {
 		super.verifyContent();
 		String verifyStr = "";
-		// Checks the displayed text, not mCurrentValue; both are set together in
-		// updateProvinceCityInfo.
+		// Checks the displayed text, not mCurrentValue; both are set together, either in
+		// updateProvinceCityInfo or in setAddress.
 		if (isRequired && TextUtils.isEmpty(mEditAddress.getText())) {
 			verifyStr = "请输入" + mTvTitle.getText();
 		}
@@ -123,11 +144,26 @@
 		updateContent();
 	}
 
+	/**
+	 * 设置已有的地址，格式与提交的值一致 exp：广东省 深圳市 福田区
+	 * @param address null or blank clears the field; any other value is submitted as given
+	 */
+	public void setAddress(String address) {
+		if(address == null || address.trim().length() == 0) {
+			mCurrentValue = "";
+		} else {
+			mCurrentValue = address;
+		}
+		updateContent();
+	}
+
 	private void updateContent() {
 		String tempStr = mCurrentValue;
+		int fieldWidth = mEditAddress.getWidth();
 		// This is the overflow in pixels: text width minus the field width. If the field has not
-		// been laid out yet, its width is 0, so any non-empty text counts as overflowing.
-		float poleWidth = getWidth(mCurrentValue) - mEditAddress.getWidth();
+		// been laid out yet, its width is 0 and the text is left whole; the layout listener set in
+		// init calls this method again once the width is known.
+		float poleWidth = fieldWidth > 0 ? getWidth(mCurrentValue) - fieldWidth : 0;
 		if(poleWidth > 0) {
 			float singleWidth = getSingleWidth();
 			// For example, a 60 px overflow with 20 px per character gives 3, so 3 + 3 = 6
@@ -148,7 +184,8 @@
 	 */
 	private String[] getProvinceCity() {
 		String[] pcs = null;
-		String province = mEditAddress.getText().toString().trim();
+		// The displayed text may be shortened with "...", so the full value is parsed instead.
+		String province = mCurrentValue.trim();
 		if(!TextUtils.isEmpty(province)) {
 			pcs = province.split(" ");
 			// Fewer than two space-separated parts, such as a single word, is treated as no prior
